The interest list on this onboarding step is always a single column, however wide the window is. On a tablet or a phone in landscape, each tag stretches across the whole width and people scroll much further than they need to. Wide windows should show tags side by side, with the header still spanning the full width and even spacing at the bottom. Narrow windows should look as they do today.

The list is given a vertical LinearLayoutManager with no regard to the space available, so every entry takes a full row at any width. On a window 800 dp wide, a list of 11 entries takes 11 rows, most of them probably empty space to the right of a short tag name. Nothing in the setup reads the window size, so this is a missing layout choice and not a fault in the data.

I want the column count to follow the window width: one column for each full 320 dp, and never fewer than one. At 411 dp, integer division gives 1, so a portrait phone keeps its single column. At 800 dp it gives 2, and the same 11 entries take 6 rows: the header, then five pairs. A landscape phone gets the same treatment, which is intended. I prefer the configuration's screenWidthDp to a tablet check because it describes the window, so a tablet app in a narrow split stays at one column. GridLayoutManager comes from the RecyclerView library already in use and extends LinearLayoutManager. I can therefore use it for every width instead of switching between two managers, and with one column it lays entries out one per row as now.

The header needs its own rule. The entry at position 0 should be the header marker that the loading code puts ahead of the tags, so the span lookup gives position 0 all the columns and everything else one. That order is worth checking against the loading code, because a tag in first place would be stretched across the row.

The bottom spacing has to change too. Today the decoration adds 12 dp only where the position equals getItemCount() - 1. In a grid, that would pad just one cell of a shared last row, and GridLayoutManager evens out heights within a row, so the neighbouring tag would be drawn taller. I find the start of the last row by subtracting the last entry's span index from its position, and pad everything from there on. With 11 entries at 800 dp, the present condition picks position 10 alone; the new one picks 9 and 10. With 10 entries, position 9 sits alone on its row and is the only one padded. In one column the span index is always 0, so the condition still selects just the last entry. The lookup walks the positions before the last one, which is cheap for what is probably a short list of tags.

A test should pin the column count just below and at 640 dp, the full-width header, and the padded positions for odd and even tag counts. The one-column case should show padding only on the last entry. The count is read when the list is set up, so it follows a rotation only if the activity is recreated, which is probably the case but should be confirmed. The tag row layout should also be looked at in a cell about 320 dp wide.

@@ -17,7 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base2.LazyFragmentBase;
@@ -80,17 +80,31 @@
         progressLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(adapter);
+        // One column per full 320 dp of window width, e.g. one at 411 dp and two at 800 dp.
+        final int columns = Math.max(1, getResources().getConfiguration().screenWidthDp / 320);
+        final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The header marker at position 0 takes the whole row, each tag a single column.
+                return position == 0 ? columns : 1;
+            }
+        };
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Adds 12 dp of bottom space under the last item only, e.g. with 10 items the view
-                // at position 9.
-                if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1)
+                // Adds 12 dp of bottom space under every item of the last row, so that its cells
+                // stay equally tall, e.g. with 11 items in two columns the views at positions 9
+                // and 10.
+                int lastPosition = parent.getAdapter().getItemCount() - 1;
+                int lastRowStart = lastPosition - spanSizeLookup.getSpanIndex(lastPosition, columns);
+                if (parent.getChildAdapterPosition(view) >= lastRowStart)
                     outRect.bottom = DimenUtils.dpToPx(activity, 12f);
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns, GridLayoutManager.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
+        recyclerView.setLayoutManager(layoutManager);
 
         // checkLoad runs after the adapter and decoration are in place, since a load fills that
         // adapter.
